The class declares two normalization modes, NORMALIZE_TO_MAXIMUM and NORMALIZE_INTEGRAL, and a public sum field, but nothing uses either. A caller that wants a pattern scaled so its highest peak is 1, or so its intensities add up to 1, has to do it by hand. calcAntiderivative divides its running total away and forgets it, so the absolute scale of the pattern is lost.

The two declared modes should work, returning a scaled copy and leaving the original untouched. The divisor, from them and from calcAntiderivative, should be kept in sum, and the debug printout should show sum.

The class already has all the pieces of a normalization feature except the feature itself. Two public constants, NORMALIZE_TO_MAXIMUM = 1 and NORMALIZE_INTEGRAL = 2, sit at the top, and a public float sum field sits next to the data. Nothing reads or writes any of them. The only scaling the class does is hidden inside calcAntiderivative, which divides the cumulative curve by its last value, and inside compare_diagrams, which divides the merged curves by norm_1 and norm_2. A caller that wants a raw pattern scaled for display or for comparing peak heights has no method to call. The viewing code probably draws raw intensities, so two patterns with very different counts cannot be overlaid sensibly.

calcAntiderivative also throws information away. It builds the running sum, so intensities 1, 2, 3 become 1, 3, 6. It then divides every entry by the last one, giving 1/6, 0.5, 1. The 6 is gone afterwards. The returned object's sum field stays 0, because the five-argument constructor never sets it. Anyone who later wants to know how strong the pattern was has to recompute the sum from the raw pattern, if they still have it.

What I want is a method that takes one of the two mode constants and returns a new Diffraction with the intensities divided by the right amount. That amount is the largest intensity for NORMALIZE_TO_MAXIMUM and the total intensity for NORMALIZE_INTEGRAL. The method also records that divisor in the result's sum. calcAntiderivative should record its own divisor in sum the same way, so sum means one thing everywhere: the factor that was divided out.

I will return a copy rather than scaling in place. calcAntiderivative already works that way: it builds diffOut through the five-argument constructor, fills in angle and intensity, and returns it. Following that pattern keeps the class consistent. It also avoids surprises for compare_diagrams, which already writes 360-degree markers into the spare slots of its inputs and should not find rescaled intensities there as well. The copy gets the same title, numberOfValues, minimalAngle, maximalAngle and delta. Keeping delta matters: compare_diagrams treats equal delta, range and count as the same grid. Two patterns that shared a grid before normalization must still share it afterwards, so they go straight to sInt rather than through the merge.

For the integral mode I use the plain sum of intensities, not a trapezoidal area. calcAntiderivative's last value is exactly that plain sum, so a pattern normalized with NORMALIZE_INTEGRAL has intensities adding up to 1. The sum field then holds the same number calcAntiderivative would have divided by. The running sum in calcAntiderivative adds this[i] to the previous total, one value at a time from index 0. A helper that adds left to right from index 0 produces bit-identical floats, so the two paths agree exactly rather than only roughly. I put that total and the maximum in two small public helpers. They are useful by themselves, for example for reading off the peak height without copying anything, and they keep normalize short.

The maximum helper starts from dataPairs[0] and folds with Float.max, which the file already uses in compare_diagrams. It must not touch dataPairs at all when numberOfValues is 0. The empty constructor leaves dataPairs null, so an unconditional read of index 0 would throw. With the guard, both helpers simply return 0 for an empty pattern.

Zero and negative divisors need a rule. calcAntiderivative and the norm scaling in compare_diagrams both let a zero total produce NaN or infinite values, and their comments say so. For a new method I prefer not to copy that. Dividing by 0 only spreads NaN through a plot. Dividing by a negative maximum would turn the pattern upside down, which is not what "scale the highest peak to 1" means. So normalize divides only when the divisor is greater than 0. Otherwise it copies the intensities unchanged and still stores the divisor in sum, so the caller can see why nothing was scaled. An unknown mode throws IllegalArgumentException, because silently returning an unscaled copy for a typo like 3 would hide a bug.

In calcAntiderivative the change is small. After the running-sum loop, and before the division loop, I store diffOut.dataPairs[numberOfValues-1].intensity into diffOut.sum. It has to happen before the division, because the division loop turns that last entry into 1. I guard it with numberOfValues > 0. Today a five-argument pattern of size 0 passes through calcAntiderivative without an exception: the spare slot makes index 0 valid and both loops are empty. An unguarded read of index -1 would newly throw there. The existing comment about the division loop stays true, since the loop itself does not change.

The sum field and the two constants get comments that say what they now mean. The class header comment gets a sentence about normalize and sum, so the header still describes the class's jobs. print_diffraction gets one more line showing sum next to the angle range. It is a debug dump to stderr, and the recorded scale is exactly the kind of thing one wants to see there.

Here are two examples with intensities 1, 2, 3. Today the only option is calcAntiderivative, which gives 1/6, 0.5, 1 with sum 0. With the change it gives the same intensities with sum 6. normalize(NORMALIZE_TO_MAXIMUM) gives 1/3, 2/3, 1 with sum 3, and normalize(NORMALIZE_INTEGRAL) gives 1/6, 1/3, 0.5 with sum 6. That last one is the raw pattern whose cumulative curve ends at 1. For intensities 0, 0 both modes return 0, 0 with sum 0, instead of NaN.

Nothing about compare_diagrams or sInt changes. The comparison results that callers get today, including a comparison of a two-point read pattern against a two-point computed pattern that yields 1, stay the same. The constructors keep their signatures and their allocation of the spare slot. The only change a caller of existing methods can notice is that the object returned by calcAntiderivative now has its total in sum, plus the extra line in print_diffraction's output. Code that ignored sum, which is everything so far, is unaffected.

A test should pin down several things. First, the two mode results for 1, 2, 3, including sum. Second, that the original pattern's intensities are untouched after normalize. Third, that angles and delta are copied. Fourth, that calcAntiderivative's sum equals totalIntensity of its input. Fifth, that an all-zero pattern comes back unscaled with sum 0 and no NaN. Sixth, that an empty pattern from the five-argument constructor normalizes without throwing. Seventh, that mode 3 throws IllegalArgumentException. Finally, comparing two normalized patterns that share a grid should still go through the same-grid branch, which a test can check by comparing the result with a direct sInt call.

@@ -4,7 +4,9 @@
  * end at 1. compare_diagrams passes two patterns on the same grid straight to sInt; otherwise it
  * first merges both onto shared angles inside their overlap and rescales them. Each constructor
  * except the empty one allocates one slot beyond numberOfValues, and compare_diagrams writes a
- * 360-degree marker there, so that slot must exist before comparing.
+ * 360-degree marker there, so that slot must exist before comparing. normalize returns a copy
+ * scaled by the largest intensity or by the total intensity; it and calcAntiderivative keep the
+ * divisor they used in sum, so the absolute scale of the pattern is not lost.
  */
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -14,7 +16,14 @@
 public class Diffraction {
   
   
+  /**
+   * Mode for normalize: divide every intensity by the largest one, so the highest peak becomes 1.
+   */
   public static final int NORMALIZE_TO_MAXIMUM = 1;
+  /**
+   * Mode for normalize: divide every intensity by the sum of all intensities, so they add up to 1.
+   * This is the same total that calcAntiderivative divides its running sum by.
+   */
   public static final int NORMALIZE_INTEGRAL = 2;
   
   public String title;
@@ -29,6 +38,11 @@
   
   DataPair[] dataPairs = null;
   
+  /**
+   * The factor divided out of the intensities: the total for calcAntiderivative and for
+   * NORMALIZE_INTEGRAL, the largest intensity for NORMALIZE_TO_MAXIMUM. It is 0 for a pattern
+   * built directly by a constructor.
+   */
   public float sum;
   // Constructors
   
@@ -88,12 +102,48 @@
       diffOut.dataPairs[i].angle = this.dataPairs[i].angle;
       diffOut.dataPairs[i].intensity = this.dataPairs[i].intensity + diffOut.dataPairs[i-1].intensity;
     }
+    // Keep the total before the division below turns it into 1. An empty pattern keeps sum 0.
+    if ( numberOfValues > 0 )
+      diffOut.sum = diffOut.dataPairs[numberOfValues-1].intensity;
     for (int i=0; i<numberOfValues; i++) {
       // The running sum turns 1, 2, 3 into 1, 3, 6, and this division gives 1/6, 0.5, 1. The
       // divisor is reread on each pass but changes only on the last pass, where it divides itself
       // to 1. A total of 0 gives NaN or infinite values.
       diffOut.dataPairs[i].intensity = diffOut.dataPairs[i].intensity / diffOut.dataPairs[numberOfValues-1].intensity;
     }
+    return diffOut;
+  }
+
+  /**
+   * Returns a copy of this pattern with every intensity divided according to mode, leaving this
+   * pattern untouched. Title, angle range, delta and angles are copied, so two patterns on the
+   * same grid stay on the same grid for compare_diagrams. NORMALIZE_TO_MAXIMUM divides by
+   * maximumIntensity, so 1, 2, 3 becomes 1/3, 2/3, 1. NORMALIZE_INTEGRAL divides by
+   * totalIntensity, so 1, 2, 3 becomes 1/6, 1/3, 0.5. The divisor is stored in sum of the copy.
+   * A divisor that is not greater than 0, as for an empty or all-zero pattern, leaves the
+   * intensities unscaled instead of producing NaN or infinite values. Any other mode throws
+   * IllegalArgumentException.
+   */
+  public Diffraction normalize(int mode) {
+    float divisor;
+    if ( mode == NORMALIZE_TO_MAXIMUM ) {
+      divisor = maximumIntensity();
+    }
+    else if ( mode == NORMALIZE_INTEGRAL ) {
+      divisor = totalIntensity();
+    }
+    else {
+      throw new IllegalArgumentException("Unknown normalization mode: "+mode);
+    }
+    Diffraction diffOut = new Diffraction(this.title,this.numberOfValues,this.minimalAngle,this.maximalAngle,this.delta);
+    for (int i=0; i<numberOfValues; i++) {
+      diffOut.dataPairs[i].angle = this.dataPairs[i].angle;
+      if ( divisor > 0 )
+        diffOut.dataPairs[i].intensity = this.dataPairs[i].intensity / divisor;
+      else
+        diffOut.dataPairs[i].intensity = this.dataPairs[i].intensity;
+    }
+    diffOut.sum = divisor;
     return diffOut;
   }
 
@@ -230,9 +280,34 @@
     System.err.println("n_values:    "+diff.numberOfValues);
     System.err.println("min_angle:    "+diff.minimalAngle);
     System.err.println("max_angle:    "+diff.maximalAngle);
+    System.err.println("sum:    "+diff.sum);
     for (int i=0; i<diff.numberOfValues; i++)
       System.err.println( "     angle, intensity: "+i+"  "+diff.dataPairs[i].angle + " "+diff.dataPairs[i].intensity );
     System.err.println("********** end of diffraction **********");
   }
 
+  /**
+   * Largest intensity among the numberOfValues points, or 0 when there are none.
+   */
+  public float maximumIntensity() {
+    if ( numberOfValues == 0 )
+      return 0;
+    float maximum = dataPairs[0].intensity;
+    for (int i=1; i<numberOfValues; i++)
+      maximum = Float.max( maximum, dataPairs[i].intensity );
+    return maximum;
+  }
+
+  /**
+   * Sum of the intensities of the numberOfValues points, or 0 when there are none. The values are
+   * added from index 0 upward, in the same order as the running sum in calcAntiderivative, so
+   * the result equals that method's last value before its division.
+   */
+  public float totalIntensity() {
+    float total = 0;
+    for (int i=0; i<numberOfValues; i++)
+      total = total + dataPairs[i].intensity;
+    return total;
+  }
+
 }
